The tests for the media-codec helpers check each helper on one path only. Closing an EncodedBufferCopy proves nothing about whether it shares bytes with its source, because the fake source's close does nothing. A canceled InputBufferImpl is never checked for being finished. No buffer is ever submitted without end of stream, and end of stream is never cleared once set. The swap test never checks a rejected size. The tests should cover these other sides as well, so that a helper that gets one of them wrong fails a test.

Today the encodedBufferCopy test builds its source through the copy helper. The helper wraps a fixed six-byte array and sets offset 2, size 3, time 77 and the given flags. The test then closes the copy and compares its bytes against 2, 3, 4. The comment there argues that equality after close shows the copy holds its data apart from the source. But the anonymous source's close is empty. An EncodedBufferCopy that only kept a slice of the source's ByteBuffer would pass the same check, because nothing ever disturbs the array underneath. The array is created inside the helper, so no test can reach it. That is the cause of the gap.

I want the caller to own the array. The copy helper takes the byte array as a second parameter and wraps that. The two existing calls pass a fresh literal with the same six values, so their results do not change. A new test keeps a reference to its array, takes the copy, then fills the array with 9 through Arrays.fill. The copy must still compare equal to 2, 3, 4. With a copy that only shares the array, the same check would see 9, 9, 9 and fail. The same test also reads the copy's BufferInfo. It expects size 3, presentationTimeUs 77 and flags 0. So far only offset was pinned, and the time was only read through the getter.

I considered mutating the ByteBuffer the helper returns instead of the array. That would also catch sharing. But the helper builds that buffer inside the helper method, so the test would again need a way to reach it. Passing the array in is the smaller and clearer route. It needs java.util.Arrays, so that import joins the others.

On the input side, inputBufferSubmitOrCancel repeats the same three setup lines: createEncoderByType for "audio/raw", configure with CONFIGURE_FLAG_ENCODE, and start. A second test needs the identical codec, so I move those lines into a small static helper that returns the started encoder. Apart from that one call, the existing test body keeps its checks and their order.

The cancel half of that test checks that cancel returns true, that the termination future is done, and that the output comes back with size 0. It never shows that the slot is then finished. The submit half already pins that for a submitted buffer: cancel returns false and getByteBuffer throws IllegalStateException. A buffer that has been given back to the codec is just as dead. So after the size-0 output I ask the canceled buffer to submit and to cancel again, and expect false from both. I expect getByteBuffer to throw IllegalStateException. These calls come after the output is read on purpose. If a wrong submit did queue the slot a second time, it would not hide behind the output check that already ran.

The submit half also lists the calls that throw once the buffer is done. Only getByteBuffer and setEndOfStream are exercised. setPresentationTimeUs is the other setter, and it should refuse just the same. I pass it 0 so that the argument itself is valid. An IllegalStateException then comes from the state and cannot be the IllegalArgumentException that a negative time produces. The comment above those checks already says that "the other calls" throw, so it stays true.

End of stream is an option on the buffer, and the only test sets it to true and submits. A setter that latched true would pass, and so would one that always sent BUFFER_FLAG_END_OF_STREAM. The new test submits two bytes, 7 and 8, at time 0. It sets end of stream to true and then back to false before submitting. The output must have size 2, presentationTimeUs 0 and flags 0. With a latching setter, flags would come back as BUFFER_FLAG_END_OF_STREAM and the test would fail. Time 0 is also the edge of the range. The existing test refuses -1, so 0 being accepted pins the exact bound instead of leaving it anywhere between -1 and 500.

That second test reads the output through the existing output helper. The helper allows one negative status before it requires an index, so a format-change status from the shadow codec on the fresh encoder is still tolerated. I reuse it unchanged.

For ForwardingVideoCapabilities, the swap test feeds a source that accepts only w > h and checks that 1080 by 1920 passes through the wrapper. It never checks the other direction. A wrapper that answered true for everything, or that asked both orders and took the OR, would still pass. I add a check that 1920 by 1080 is refused. The source then sees 1080 by 1920, and w > h is false. I also add that 1080 by 1080 is refused, because the strict comparison turns a square down in either order.

Everything the new cases call is already called in the file in the same way. That covers the EncodedBufferCopy getters, the InputBufferImpl methods, BufferInfo fields, isSizeSupported and the codec setup. Arrays.fill comes from the standard library. No helper class changes, and none of the existing assertions is removed or weakened. The two existing calls to copy only gain the explicit array.

The class comment describes what is checked, so I extend it by one sentence. The sentence says that the copy must survive later writes to its source array, and that both ways of finishing an input buffer must leave it unusable. That way the comment matches the new cases.

@@ -3,7 +3,8 @@
  * buffer's bytes and metadata. InputBufferImpl fills one dequeued codec input slot and then either
  * queues it or gives it back. ForwardingVideoCapabilities presents a dimension-swappable
  * capability set with width and height exchanged. The fixed ranges W, H and B let the swap test
- * compare by identity.
+ * compare by identity. The copy must also survive later writes to its source array, and both
+ * ways of finishing an input buffer, submit and cancel, must leave it unusable.
  */
 package mediacodec;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.util.Range;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,12 @@
      */
     private static final Range W = new Range<>(1, 2), H = new Range<>(3, 4), B = new Range<>(5, 6);
 
-    private static EncodedBufferCopy copy(int flags) {
+    private static EncodedBufferCopy copy(int flags, byte[] bytes) {
         BufferInfo info = new BufferInfo();
         // With offset 2, size 3 and time 77, the copy should hold bytes 2, 3 and 4 of the array
         // and report offset 0.
         info.set(2, 3, 77, flags);
-        ByteBuffer data = ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5});
+        ByteBuffer data = ByteBuffer.wrap(bytes);
         // The source's own time and key-frame getters return 0 and false, so the copy's 77 and its
         // key-frame answer must come from BufferInfo.
         return new EncodedBufferCopy(new EncodedBuffer() {
@@ -45,15 +47,35 @@
 
     @Test
     public void encodedBufferCopy() {
-        EncodedBufferCopy copy = copy(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        EncodedBufferCopy copy = copy(MediaCodec.BUFFER_FLAG_KEY_FRAME, new byte[] {0, 1, 2, 3, 4, 5});
         assertEquals(0, copy.getBufferInfo().offset);
         assertEquals(77, copy.getPresentationTimeUs());
         assertTrue(copy.isKeyFrame());
-        assertFalse(copy(0).isKeyFrame());
+        assertFalse(copy(0, new byte[] {0, 1, 2, 3, 4, 5}).isKeyFrame());
         // The bytes still compare equal after close, so the copy holds its data apart from the
         // closed source.
         copy.close();
         assertEquals(ByteBuffer.wrap(new byte[] {2, 3, 4}), copy.getByteBuffer());
+    }
+
+    @Test
+    public void encodedBufferCopyIsSnapshot() {
+        byte[] bytes = {0, 1, 2, 3, 4, 5};
+        EncodedBufferCopy copy = copy(0, bytes);
+        // Overwriting the source array after the copy is taken must not reach the copy, which
+        // keeps bytes 2, 3 and 4 along with the size, time and flags it was given.
+        Arrays.fill(bytes, (byte) 9);
+        assertEquals(ByteBuffer.wrap(new byte[] {2, 3, 4}), copy.getByteBuffer());
+        assertEquals(3, copy.getBufferInfo().size);
+        assertEquals(77, copy.getBufferInfo().presentationTimeUs);
+        assertEquals(0, copy.getBufferInfo().flags);
+    }
+
+    private static MediaCodec startedEncoder() throws Exception {
+        MediaCodec codec = MediaCodec.createEncoderByType("audio/raw");
+        codec.configure(new MediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+        return codec;
     }
 
     private static BufferInfo output(MediaCodec codec) {
@@ -68,9 +90,7 @@
 
     @Test
     public void inputBufferSubmitOrCancel() throws Exception {
-        MediaCodec codec = MediaCodec.createEncoderByType("audio/raw");
-        codec.configure(new MediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        MediaCodec codec = startedEncoder();
         InputBufferImpl canceled = new InputBufferImpl(codec, codec.dequeueInputBuffer(0));
         // A negative presentation time is refused before anything is queued.
         assertThrows(IllegalArgumentException.class, () -> canceled.setPresentationTimeUs(-1));
@@ -79,6 +99,11 @@
         assertTrue(canceled.cancel());
         assertTrue(canceled.getTerminationFuture().isDone());
         assertEquals(0, output(codec).size);
+        // A canceled buffer is finished as well: neither submit nor a second cancel succeeds,
+        // and its byte buffer is no longer handed out.
+        assertFalse(canceled.submit());
+        assertFalse(canceled.cancel());
+        assertThrows(IllegalStateException.class, canceled::getByteBuffer);
 
         InputBufferImpl input = new InputBufferImpl(codec, codec.dequeueInputBuffer(0));
         input.getByteBuffer().put(new byte[] {1, 2, 3}).flip();
@@ -97,6 +122,24 @@
         assertFalse(input.cancel());
         assertThrows(IllegalStateException.class, input::getByteBuffer);
         assertThrows(IllegalStateException.class, () -> input.setEndOfStream(false));
+        assertThrows(IllegalStateException.class, () -> input.setPresentationTimeUs(0));
+    }
+
+    @Test
+    public void inputBufferSubmitWithoutEndOfStream() throws Exception {
+        MediaCodec codec = startedEncoder();
+        InputBufferImpl input = new InputBufferImpl(codec, codec.dequeueInputBuffer(0));
+        input.getByteBuffer().put(new byte[] {7, 8}).flip();
+        // Zero is the smallest accepted time. End of stream set and then cleared again leaves
+        // the output without flags.
+        input.setPresentationTimeUs(0);
+        input.setEndOfStream(true);
+        input.setEndOfStream(false);
+        assertTrue(input.submit());
+        BufferInfo info = output(codec);
+        assertEquals(2, info.size);
+        assertEquals(0, info.presentationTimeUs);
+        assertEquals(0, info.flags);
     }
 
     private static VideoCapabilities capabilities(boolean swappable) {
@@ -128,6 +171,10 @@
         assertSame(W, swapped.getSupportedHeightsFor(9));
         assertSame(B, swapped.getBitrateRange());
         assertTrue(swapped.isSizeSupported(1080, 1920));
+        // The swap works both ways: 1920 by 1080 reaches the source as 1080 by 1920 and is
+        // refused, and a square size fails w > h in either order.
+        assertFalse(swapped.isSizeSupported(1920, 1080));
+        assertFalse(swapped.isSizeSupported(1080, 1080));
         // A source that is not dimension-swappable is refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new ForwardingVideoCapabilities(capabilities(false)));
     }
